The ad server can send a border colour and a border transparency as the fourth and fifth fields of its reply. Both are parsed and kept, but showAd never uses them, so an ad that asks for a frame is always drawn bare. The transparency field is also sticky: a later reply that gives a colour but no transparency inherits the previous ad's value. An ad that asks for a border should show one in the padding ring around the image, at the requested transparency. An unreadable colour should mean no border rather than a crash.

Today a reply of the form image~destination~requestID~colour~transparency is split on the tilde. The fourth field goes into mBorderColor, the fifth into mTransparencyBorder, and mShowBorder is set when mBorderColor is non-empty. Nothing after that reads any of the three. showAd builds the ImageView, gives it 4 px of padding on every side and caps the image at 8 px under the slot. convertTransparency maps a percentage to a hex alpha, and it too has no caller. The parts of the feature are in place, but the one step that puts a colour on screen is missing.

The padding already leaves a natural place for the frame. With FIT_XY the bitmap fills only the content area, which is the view minus its padding. If the view's background is set to a solid colour, a 4 px ring of that colour shows around the image and nothing else changes. So setBackgroundColor on the freshly built adView, right after setPadding, is all showAd needs. Each showAd creates a new ImageView, so an ad without a border never inherits the background of an earlier one.

I need a single place that turns the two strings into an ARGB int. I put it beside convertTransparency as a small private helper that returns null when it cannot make a usable colour. showAd then skips the background in that case. Color.parseColor is the obvious tool because it reads "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException on anything else, so that exception has to be caught here and must not reach the UI thread inside show.

The colour format the server sends is not documented in these lines. I accept six hex digits, with or without a leading '#', after trimming whitespace. Trimming matters because the fourth or fifth field can be the last one in the body, where a trailing newline would otherwise stick to it. Anything that is not six digits after trimming gets logged and gives no border. I deliberately do not accept an eight-digit form. The alpha comes from the fifth field, and accepting alpha in two places would make it unclear which one wins.

The fifth field is named a transparency, and its initial value is "0". Both suggest that 0 means fully opaque and 100 fully clear. convertTransparency, though, maps a percentage straight to alpha, so 0 would give alpha 0. To keep that helper's documented mapping and still honour the field's meaning, I pass it 100 minus the transparency. I parse the field with Integer.parseInt, fall back to 0 with a log line when it is not a number, and clamp the result to 0..100 so a stray 150 or -10 cannot produce a negative or overflowing alpha.

convertTransparency does not zero-pad, and its own comment says so. That matters here. Take colour "FF0000" with transparency "95". The opacity is 5, so convertTransparency(5) gives 12, written "c". Glued on directly that yields "#cFF0000", which has seven hex digits, and parseColor rejects it. With that input the whole border would vanish for no visible reason. So the helper pads a single digit to "0c" and builds "#0cFF0000", a nearly clear red. I leave convertTransparency itself untouched, since its documented output is exact and I do not want to change what it returns.

Now a typical example. With "img~dest~42~FF0000~50" the fields become mBorderColor "FF0000" and mTransparencyBorder "50". Today the ad is drawn with no border. With the new lines, convertTransparency(50) gives 127, written "7f", and the view gets background "#7fFF0000", a half-transparent red ring 4 px wide. With "img~dest~42" mBorderColor is "", mShowBorder is false, and showAd sets no background, exactly as now.

The stickiness of mTransparencyBorder is a real flaw once the value is used. The field comment says plainly that it keeps its earlier value when a reply has no fifth field. Suppose one reply sends "~00FF00~90" and the next sends "~0000FF". The second ad would come out 90 % transparent because of the first. I reset it to "0" whenever the fifth field is absent, and also in the branch with no fourth field, so every reply fully describes its own border. I fold the nested if into one conditional assignment and mend the field comment, which would otherwise be false.

I keep mShowBorder computed from the non-empty test as before. It still means "the reply asked for a border", and the helper decides whether the request is usable. A fourth field of just a space therefore still sets mShowBorder. The helper trims it to nothing, rejects it for not having six digits, and the ad shows bare. I note this on the field and in the comment next to its assignment.

Threads need a little care. The border fields are written on an OkHttp callback thread and read in showAd on the UI thread, and they are not volatile. In the reply callback, though, they are written before downloadAdImageAsync starts the image request. The image callback then writes the volatile adIsAvailable, and show reads adIsAvailable before it calls showAd. That chain of a volatile write followed by a volatile read makes the border fields visible to showAd without any new synchronisation. Also, downloadAdInfo2 clears adIsAvailable before sending the request, so a newer reply cannot pair its colour with an old image in a show.

The other option the code suggests is to draw a stroke with a drawable, or to tint the image. A shape drawable would need new imports and more layout work for the same ring. Tinting would change the ad creative itself, which the server did not ask for. The padding already defines the ring, so a solid background fits the existing layout exactly and costs one call.

Apart from the helper and the call in showAd, a few other things change. The Color import is needed. The comments on the border fields and on mShowBorder have to say how the fields are now used, the class header should mention that showAd frames the ad, and the comment beside mShowBorder's assignment needs mending. The shown and tapped reports, the touch handling and the request parameters stay as they are, and the reply format is read exactly as before.

A test should pin down the helper's output for a few inputs. "FF0000" with "0" should give opaque red, 0xFFFF0000. "#ff0000" with "50" should give 0x7FFF0000. "FF0000" with "95" should give 0x0CFF0000, which proves the padding. "FF0000" with "abc" should fall back to opaque. "12345" and "GG0000" should both return null. It should also cover the reset: after a five-field reply followed by a four-field reply, mTransparencyBorder must read "0".

@@ -2,8 +2,9 @@
  * Fetches one ad and shows it as a tappable image inside a host FrameLayout. downloadAd sends an
  * async HTTP GET, downloadAdInfo2 splits the tilde-separated reply into static fields, and
  * downloadAdImageAsync decodes the image and sets adIsAvailable. All three run off the UI thread,
- * so adIsAvailable is the handoff to show. show then calls showAd, which adds the view and reports
- * it as shown; the touch listener reports a tap and opens the destination. reach must exist before
+ * so adIsAvailable is the handoff to show. show then calls showAd, which adds the view, frames it
+ * in the border colour the reply asked for, if any, and reports it as shown; the touch listener
+ * reports a tap and opens the destination. reach must exist before
  * show, so start or downloadAd has to run first, and killAd sets isKilled so late callbacks leave
  * the ad unavailable.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,8 +87,10 @@
     private static String      mVersion;
 
     /**
-     * Fourth and fifth reply fields. mTransparencyBorder keeps its earlier value, initially "0",
-     * when a reply has no fifth field.
+     * Fourth and fifth reply fields: the border colour as six hex digits, with or without a
+     * leading '#', and the border transparency as a percentage where 0 is opaque. A reply without
+     * a fifth field sets mTransparencyBorder back to "0", so no reply inherits the transparency of
+     * an earlier one. showAd paints the padding ring around the image in this colour.
      */
     private static String      mBorderColor;
     private static String      mTransparencyBorder="0";
@@ -99,6 +103,10 @@
      * so a reply that arrives after a kill does not make the ad available.
      */
     private static volatile boolean isKilled=false;
+    /**
+     * True when the latest reply carried a non-empty fourth field. showAd still draws no border
+     * when that field is not a readable colour.
+     */
     private static boolean     mShowBorder=false;
     /**
      * Remembered from downloadAd so the later shown and tapped reports go to the same server set
@@ -209,6 +217,16 @@
         adView.setMinimumWidth(mW-8);
         adView.setMaxWidth(mW-8);
         adView.setPadding(4,4,4,4);
+
+        // A reply with a border colour paints the 4 px padding ring in that colour; FIT_XY keeps
+        // the image inside the padding, so only the ring shows it. Without a usable colour no
+        // background is set and the ad is drawn bare, as before.
+        if (mShowBorder)
+        {
+            Integer borderColour = borderColour();
+            if (borderColour != null)
+                adView.setBackgroundColor(borderColour);
+        }
 
 
         // Signal to server that it has been shown
@@ -446,18 +464,17 @@
                                 if (split.length>3)
                                 {
                                     mBorderColor=split[3];
-                                    if (split.length>4)
-                                    {
-                                        mTransparencyBorder=split[4];
-
-                                    }
+                                    // Without a fifth field the border is opaque rather than
+                                    // as transparent as an earlier reply asked for.
+                                    mTransparencyBorder = split.length>4 ? split[4] : "0";
                                 }
                                 else
                                 {
                                     mBorderColor="";
+                                    mTransparencyBorder="0";
                                 }
                                 // A border is shown only when the fourth field is present and
-                                // non-empty.
+                                // non-empty, and showAd can read it as a colour.
                                 mShowBorder = mBorderColor.length()>0;
 
                                 // The ad is available once its image has arrived.
@@ -554,6 +571,56 @@
         return Integer.toHexString((percent*255)/100);
     }
 
+    /**
+     * Builds the border colour from mBorderColor and mTransparencyBorder. The colour must be six
+     * hex digits, with or without a leading '#'; the transparency is a percentage clamped to
+     * 0..100, where 0 is opaque and a value that is not a number counts as 0. For "FF0000" with
+     * "50" this gives #7fFF0000; for "FF0000" with "95" the alpha "c" is padded to give
+     * #0cFF0000. Returns null when the colour cannot be read, and the ad is then drawn without a
+     * border.
+     */
+    private static Integer borderColour()
+    {
+        String colour = mBorderColor == null ? "" : mBorderColor.trim();
+        if (colour.startsWith("#"))
+            colour = colour.substring(1);
+        if (colour.length() != 6)
+        {
+            App.log("Ad border colour ignored: " + mBorderColor);
+            return null;
+        }
+
+        int transparency = 0;
+        try
+        {
+            transparency = Integer.parseInt(mTransparencyBorder.trim());
+        }
+        catch (Exception e)
+        {
+            App.log("Ad border transparency ignored: " + mTransparencyBorder);
+        }
+        if (transparency < 0)
+            transparency = 0;
+        if (transparency > 100)
+            transparency = 100;
+
+        // convertTransparency maps a percentage straight to alpha, so it is given the opacity,
+        // and its unpadded single digit is padded to keep the colour at eight digits.
+        String alpha = convertTransparency(100 - transparency);
+        if (alpha.length() < 2)
+            alpha = "0" + alpha;
+
+        try
+        {
+            return Color.parseColor("#" + alpha + colour);
+        }
+        catch (IllegalArgumentException e)
+        {
+            App.log("Ad border colour ignored: " + mBorderColor);
+            return null;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     static class ConnectionManager
     {
